When a receipt row's label and value together are wider than the paper line, they are sent as one run-on string, so the value loses its place at the right edge and is hard to read. Such rows should show the label first, then the value right-aligned on its own row. Rows that fit must print as today.

printFullLine always builds a single string through getFullLine, using the column count that FONT_LINE_COUNT holds for the POS type and font. With a non-empty pre, it sends that string left-aligned. getFullLine ends by returning res, surfix and a newline as one piece, so it has no way to say that the two parts do not fit. Once they are too wide, there is probably no padding left between them, and the device breaks the text wherever the row happens to end. A long coupon name or reference number would then start right behind its label and spill over to the left of the next row.

I want the decision in printFullLine, because that is where both the line width and the alignment are known. Making getFullLine return two lines would be the other option, but it is public and returns only a string, so it could not ask for right alignment on the second part, and anyone calling it directly would get a different result. I therefore measure both parts first, in GBK bytes so that a Chinese character counts as two columns, and send two printString calls when the sum exceeds the line.

Take a 32-column line. "Coupon:" with a 30-character name is 37 columns. Today that is one left-aligned string with both parts in it. With the check it becomes "Coupon:" on one row and the name right-aligned on the next. With a 20-character value the sum is 27, so it still goes through getFullLine as one string. A sum of exactly 32 also stays on one row, since the comparison is strictly greater.

An empty pre skips the new path, because there is no label to separate, and keeps its right-aligned string. The padding character is not used in the two-row form. If the GBK lookup fails, the width counts as 0 and the single-row path is taken. A value wider than a whole line still wraps on the device, and how each printer right-aligns that has to be checked. A test should record the printString calls for sums just below, at and just above the line width, plus a Chinese value and an empty pre.

@@ -143,6 +143,18 @@
 			e.printStackTrace();
 		}
 		return res + surfix + "\n";
+	}
+
+	/**
+	 * Width of content in columns, measured in GBK bytes, or 0 if the encoding lookup throws.
+	 */
+	private int getTextWidth(String content) {
+		try {
+			return content.getBytes("GBK").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	private final int OUTOF_PAPER = 124;
@@ -259,10 +271,17 @@
 
 	/**
 	 * With an empty pre, the padded line begins with padding and is also sent right-aligned,
-	 * placing surfix at the right edge.
+	 * placing surfix at the right edge. When pre and surfix together are wider than the line, pre
+	 * gets its own row and surfix follows right-aligned on the next one, without padding.
 	 */
 	public void printFullLine(String pre, String surfix, int fType, char padding) {
-		String c = getFullLine(pre, surfix, AllPayDeviceManager.FONT_LINE_COUNT[mApp.mDeviceManager.getPosType()][fType], padding);
+		int lineLen = AllPayDeviceManager.FONT_LINE_COUNT[mApp.mDeviceManager.getPosType()][fType];
+		if (!StringUtil.empty(pre) && getTextWidth(pre) + getTextWidth(surfix) > lineLen) {
+			printString(pre + "\n", fType);
+			printString(surfix + "\n", fType, ALIGN_RIGHT);
+			return;
+		}
+		String c = getFullLine(pre, surfix, lineLen, padding);
 		if (StringUtil.empty(pre))
 			printString(c, fType, ALIGN_RIGHT);
 		else
